When the picture of an image-only in-app message cannot be loaded, for instance because the connection drops, the dialog stays open without it and offers no way to try again. Tapping the message still follows its action, so the user is sent somewhere by a message they never saw.

After a failed load, the message should show an icon in place of the picture, and a tap should load the picture again instead of following the action. Once the picture appears, taps work as they do now. A load still running when the message's view goes away should be stopped.

The picture is the whole content of this message, yet the present code starts the Picasso request and never learns how it ends. The request is built inside the with() block and handed to into(binding.image) with no callback and no error drawable. If the download fails, the image view gets no picture, and since the dialog window is set to a transparent background, the user probably faces little more than the close button.

The second half of the problem is the container listener. It goes straight to message.action?.actionUrl, whatever became of the image. Someone who taps an apparently empty dialog, hoping to make it react, is taken to the action of a message that was never displayed. The cause is the same in both halves: the fragment holds no record of whether the load failed, so the listener has nothing to base a different choice on.

I want the fragment to remember a failed load and let the tap act on it. Picasso already offers what is needed: into() accepts a Callback with onSuccess and onError, and error() takes a drawable for the failed state. The loading code has to run from two places, the initial setup and the tap, so it moves into a private function that reads the URL from the stored message. With that move, the comment about imageData resolving inside with() no longer describes anything there, so it shrinks to the part about the !! operator, which still holds.

Closing the dialog on failure would be simpler, but it discards a message that a second attempt may well deliver, and the impression has already been reported by then. A separate retry button would need a layout change and a text. The container is already the tap target, so reusing it keeps everything in this class. For the hint I take the platform's rotate icon, which needs no new resource. How large it appears depends on the image view's scaling in the layout, and that still has to be checked on a device.

The moment at which the failure mark is cleared matters. If I cleared it when the retry starts, a quick double tap would start the load and then follow the action while the picture is still absent. So only onSuccess clears it. A further tap during a retry simply issues the request again for the same image view, and Picasso replaces the earlier one. During the very first load nothing has failed yet, so a tap then follows the action as it does today. The cost of this choice is that a picture which can never be loaded keeps the action out of reach; I accept that, because the user cannot know what they would be agreeing to, and the close button still works.

Take a message with a non-empty image URL, a valid web address as its action, and no connection. Under the present lines the image view stays without the picture and the first tap picks up the action URL. Under the new lines onError sets imageLoadFailed to true, the rotate icon appears, and the tap calls loadMessageImage() and returns before the action URL is read. If the connection is back, onSuccess sets the mark to false and the next tap reaches the action. Now take an image URL that is an empty string: today Picasso is skipped, and the new function returns early as well, so the mark stays false and a tap still goes to the action.

Passing a callback brings one obligation. Picasso refers to the image view weakly but holds the callback strongly, and this callback captures the fragment. A slow request could therefore keep a dismissed dialog in memory until it finishes. Cancelling the request for binding.image in onDestroyView settles that, and it is harmless when no request is pending.

A test should pin down four things: a tap after a failed load starts a new load and opens nothing; a tap after a successful retry follows the action; a message without an image URL keeps its present tap behaviour; and destroying the view cancels a pending request. The retry should also work for a message that has no action at all, which is why the failure check stands ahead of the action URL lookup.

@@ -2,7 +2,8 @@
  * Shows an image-only in-app message as a dialog, using the message stored on the activity-scoped
  * CampaignViewModel. onViewCreated logs an impression and a view, then loads the image. It also
  * makes the whole container the action target and wires a close button that logs a dismissal
- * before dismissing.
+ * before dismissing. If the image fails to load, an icon takes its place and a tap on the
+ * container loads the image again instead of following the action.
  */
 package com.bravevan.myapplication.ui.firebas_messages
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import com.bravevan.myapplication.R
 import com.bravevan.myapplication.databinding.FragmentDialogImageMessageBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.properties.Delegates
 import app.listeners.ImageMessageBase
@@ -29,6 +31,8 @@
 
     private val viewModel: CampaignViewModel by activityViewModels()
     private lateinit var message: InAppMessage
+    // Set when the image could not be loaded, and cleared only once a later attempt succeeds.
+    private var imageLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDialogImageMessageBinding.bind(
@@ -42,23 +46,20 @@
 
         getFirebaseCallback().impressionDetected()
 
-        // The !! throws NullPointerException if no message is stored. Inside with(), imageData and
-        // the other members resolve against the message.
+        // The !! throws NullPointerException if no message is stored.
         with(viewModel.inAppMessage!!) {
             message = this
             viewModel.viewedCampaignAnalytics(requireActivity(), message.campaignMetadata.campaignId)
 
-            // Picasso is skipped for a null or empty URL, so the image view keeps whatever the
-            // layout gives it.
-            if (!imageData?.imageUrl.isNullOrEmpty()) {
-                Picasso.get()
-                    .load(imageData?.imageUrl)
-                    .transform(ResizeToViewTransformation(binding.image))
-                    .into(binding.image)
-            }
+            loadMessageImage()
         }
 
         binding.container.setOnClickListener {
+            // The user has not seen the message yet, so the tap retries the image first.
+            if (imageLoadFailed) {
+                loadMessageImage()
+                return@setOnClickListener
+            }
             // The tap does nothing when the message has no action or no action URL.
             val url = message.action?.actionUrl ?: return@setOnClickListener
             // A web address opens directly; anything else is tracked and handled as a campaign
@@ -78,4 +79,31 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The load callback holds this fragment, so a pending request must not outlive the view.
+        Picasso.get().cancelRequest(binding.image)
+        super.onDestroyView()
+    }
+
+    private fun loadMessageImage() {
+        val imageUrl = message.imageData?.imageUrl
+        // Picasso is skipped for a null or empty URL, so the image view keeps whatever the
+        // layout gives it.
+        if (imageUrl.isNullOrEmpty()) return
+
+        Picasso.get()
+            .load(imageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .transform(ResizeToViewTransformation(binding.image))
+            .into(binding.image, object : Callback {
+                override fun onSuccess() {
+                    imageLoadFailed = false
+                }
+
+                override fun onError(e: Exception?) {
+                    imageLoadFailed = true
+                }
+            })
+    }
 }
